The site and train experience types nested in the teacher record each carry their own copy of the same id property: the same int field, getter and setter, written out twice. Nothing ties the copies together, so a change to how a nested id is typed or documented has to be made in both places and can easily be made in only one. Keep that property in a single place for the nested types. Reading and setting ids, the default of 0, and filling the record from JSON must all work exactly as they do today.

The teacher record has two nested value types, TrainExperienceBean and SiteBean, and both open with a private int id. Further down each body comes the matching pair of accessors: getId returns the field, setId assigns it. The two versions are identical down to the parameter name. The other fields in these types differ in name, type or both, so id is the one property that is truly repeated between them.

The cost today is small but real. Neither copy does anything of its own, yet a reader has to compare them to be sure of that. If the id ever needs another type or a clearer description, two places have to change together, and the compiler has no reason to complain if only one does. Having a single definition removes that possibility.

I want one small abstract nested type, IdBean, that owns the field and both accessors, with TrainExperienceBean and SiteBean extending it. Inheritance suits this case because the accessors must remain callable directly on each nested bean under their present names. Holding an id object inside each bean would still need forwarding methods in both, which just swaps one repetition for another. An interface could declare the accessors, but it could not hold the mutable field, so the field and the method bodies would remain duplicated.

The outer class also has a private int id, and it is tempting to bring it under the same base. That cannot work while IdBean is nested: a class that extends a type declared inside itself is cyclic inheritance, and Java rejects it. Moving the base to a file of its own would get round this, but it would add a top-level model type for the sake of one int. I prefer to keep the outer id where it is and put a short comment on it giving the reason, since the next person to notice the base type will ask exactly that question.

IdBean should be public and static. Static keeps the nested beans independent of an outer instance, which the comment on TrainExperienceBean promises. Public matters because the inherited accessors will be declared on the base: code that looks up setId reflectively will then find a method whose declaring class is itself accessible, and I need not rely on how the compiler or a library treats public methods inherited from a hidden class. Making it abstract says that it is not a record in its own right and stops anyone from creating a bare one.

Populating from JSON is the path I care about most, because the program builds this bean with JSON.parseObject(s, TmTeacherAddBean.class). A parser of that sort probably discovers properties through public setters, including inherited ones, in which case a setId that lives on a superclass is as good as one declared directly. The outer bean's own id does not move at all, so the String.valueOf(bean.getId()) that feeds the course binding reads the same field as before.

Take a reply such as {"id":7,"site":{"id":3,"name":"A"}}. Under the present lines the outer id becomes 7, and the site's own setId(3) writes SiteBean's private field, so getSite().getId() gives 3. Under the new lines the outer part is unchanged, while setId(3) resolves to IdBean and writes the field there; getSite().getId() reads that same field and still gives 3. The JSON key stays id because the accessor names stay as they are.

The untouched case is just as simple. A new TrainExperienceBean returns 0 from getId today, because an int field without an initialiser starts at 0. The inherited field has no initialiser either, so the answer is still 0. After setId(42) it returns 42 in both versions, and a negative value such as -1 goes through unchanged as well, since there is no check now and I am adding none.

Sharing a base class does not mean sharing state. Each instance carries its own copy of the inherited field, so setting an id on a site cannot alter the id of a train experience. The field can also stay private in IdBean: neither subclass touches id except through the accessors, and once the copies are gone no code in either body refers to it directly. That keeps the way in as narrow as it is today.

Source that calls getId or setId on either nested type compiles as before, because both remain public members of those types through inheritance. What does differ is introspection: getDeclaredMethods on SiteBean will no longer list the two id accessors, whereas getMethods will. I doubt that anything here depends on the declared form, but a quick search for reflective use, and for any shrinker rules that name these nested classes, is still worth doing before this is settled.

Several comments would otherwise become stale. The header describes two nested value types and says nothing about a shared parent, so it should say where their id comes from. The comment on TrainExperienceBean speaks of its id defaulting to 0, which stays true but should say that the id is inherited. The one on SiteBean lists the id among the things the class itself holds, which will no longer be accurate. The statements about null defaults and about setSite being the only link to the outer bean still hold and should remain.

A useful test parses a small JSON text with three different ids, one for the teacher, one for the site and one for the train experience, and asserts each through its getter. Distinct numbers matter, because equal ones would hide a mix-up between the outer and inherited properties. A second check would create both nested beans directly, expect 0 from each, set only one, and confirm that the other is still 0. Together these pin down the parsing and the default, which are the two things that moving the property could plausibly disturb.

@@ -1,10 +1,11 @@
 /*
  * Holds one teacher record as plain mutable fields, plus two static nested value types, SiteBean
- * and TrainExperienceBean, each reached from the outer bean through its own getter and setter. No
- * field is validated or copied: every getter returns the exact value or reference last passed to
- * its setter. Many fields are typed Object, and categoryInfo, workExperience and trainingCourse
- * are List<?>, so callers must check runtime types before casting. Unset fields keep Java
- * defaults, null for references, 0 for numbers and false for hasLec.
+ * and TrainExperienceBean, each reached from the outer bean through its own getter and setter. Both
+ * take their id from IdBean, the abstract nested type they extend. No field is validated or copied:
+ * every getter returns the exact value or reference last passed to its setter. Many fields are
+ * typed Object, and categoryInfo, workExperience and trainingCourse are List<?>, so callers must
+ * check runtime types before casting. Unset fields keep Java defaults, null for references, 0 for
+ * numbers and false for hasLec.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.manager;
 
@@ -15,6 +16,10 @@
  */
 public class TmTeacherAddBean {
 
+    /**
+     * Declared here rather than taken from IdBean, because a class cannot extend a type nested
+     * inside itself.
+     */
     private int id;
     /**
      * site starts null, so a caller chaining getSite().getName() must handle a bean whose site was
@@ -378,23 +383,30 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; id defaults to 0 and the
-     * three Object fields start null.
-     */
-    public static class TrainExperienceBean {
+     * Common base of the nested beans that carry an id. Abstract, so only the beans extending it
+     * can be created; id reads 0 until set and any int is stored unchanged.
+     */
+    public static abstract class IdBean {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an outer instance; the id inherited from IdBean
+     * defaults to 0 and the three Object fields start null.
+     */
+    public static class TrainExperienceBean extends IdBean {
         private Object years;
         private Object hour;
         private Object honor;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public Object getYears() {
             return years;
         }
@@ -421,24 +433,15 @@
     }
 
     /**
-     * Static nested holder for a site's id, names, description and logo; it links to the outer
-     * bean only through setSite, and its string fields start null.
-     */
-    public static class SiteBean {
-        private int id;
+     * Static nested holder for a site's names, description and logo, with its id inherited from
+     * IdBean; it links to the outer bean only through setSite, and its string fields start null.
+     */
+    public static class SiteBean extends IdBean {
         private String name;
         private String shortName;
         private String description;
         private String logo;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
